The response validator maps failed calls to TyneException types, but only when the failure is one of the three Ktor subclasses: redirect, client or server. A plain ResponseException, which Ktor probably raises for statuses outside those ranges and which custom validators may throw, slips through as a raw Ktor exception. Callers that expect every HTTP response failure to arrive as a CallException with its status then miss these cases. Any response exception should become a CallException carrying the original exception and its status, while the WWW-Authenticate handling and the pass-through of non-HTTP failures stay as they are.

The handler inspects `cause` and always throws. A ClientRequestException whose response headers contain WWW-Authenticate becomes an AuthenticationException. After that, a chain of instanceof checks picks a status. RedirectResponseException, ClientRequestException and ServerResponseException each read `getResponse().getStatus().getValue()` into `i`. Anything else reaches `throw this.cause` and leaves unchanged. When a status was found, the code throws `TyneException.CallException(cause, i)`.

The gap is the base type. ResponseException is not abstract, and the three subclasses are not the only way it appears. Ktor's default validation probably throws a plain ResponseException for a status outside the redirect, client and server ranges. Any custom validator installed next to this one can also throw it directly. Such an exception is neither of the three subclasses, so it lands in the innermost else and is rethrown raw. The comment there calls that branch the place for "exceptions that are not response exceptions", which is wrong for this case: a ResponseException carries a response and a status, just like its subclasses. The header comment says every redirect, client or server response exception becomes a CallException. It also implies that anything else with a response is mapped, yet the base class is not.

Here is a concrete case. A response with status 600 that fails validation as a bare ResponseException falls through all three instanceof tests today and reaches the caller as a Ktor exception, not a TyneException. With the change it becomes CallException(cause, 600). A ClientRequestException for 404 without WWW-Authenticate gives CallException(cause, 404) before and after. A 401 with WWW-Authenticate still becomes an AuthenticationException first, because that check runs before the status logic and I am not touching it.

I could add a fourth branch for ResponseException after the server branch. That keeps the chain, but it makes the three subclass branches pointless. Every one of them does the same thing, reading the status from the response, and `getResponse()` is defined on ResponseException itself. The file already calls it that way on the variable `clientException`, which is typed as ResponseException. So one test for the base type covers the three subclasses and the base class in a single read. There is less chance that a future fifth subclass is silently rethrown, and the odd asymmetry goes away: the redirect branch casts `this.cause`, while the others cast the local `responseException`.

After that, the control flow is a single guard. If `responseException` is not a ResponseException, rethrow `this.cause` as today. Otherwise assign `i` from `((ResponseException) responseException).getResponse().getStatus().getValue()`. Java's definite-assignment rules stay satisfied, because the guard always throws, so `i` is set on every path that reaches the CallException line. The lines after it still load `this.cause`, run `zj.i_2.f("cause", ...)` and throw the CallException, and they need no change.

Once the subclass branches are gone, RedirectResponseException and ServerResponseException are no longer referenced anywhere in the file. I will drop those two imports and keep ResponseException and ClientRequestException, which are still used. An unused import would compile, but it would suggest the subclasses still matter to the mapping.

Two comments must change so they do not become false. The header comment should say that any response exception becomes a CallException, including a plain ResponseException, with the original exception and its status. The comment above the status logic currently talks about "whichever subclass matched" and has to describe reading the status through the common type. The "pass through untouched" comment stays accurate once it sits under a guard that really tests for response exceptions.

Edge cases. A timeout or I/O failure is not a ResponseException and is still rethrown as it is. A ClientRequestException with WWW-Authenticate never reaches the status logic. A ClientRequestException without the header yields the same status as before, because it reads through the same `getResponse()`. The same holds for redirect and server exceptions. The only observable difference for callers is that a bare ResponseException, or any other ResponseException subtype outside the three, now arrives as a CallException. That is what the task asks for. The `invoke` entry point and its use of the `cause` field do not change, so constructing the mapper with a null continuation and invoking it still works as before.

A test should build a bare ResponseException around a response whose status is outside 300 to 599 and assert a CallException with that status and the same exception as cause. It should check that 302, 404 and 503 still map to CallException with those statuses. A 401 with WWW-Authenticate should still give an AuthenticationException with the header value. A non-HTTP exception, say an IOException, should be rethrown as the same instance.

I am not changing how the WWW-Authenticate value is read or formatted, including the `String.valueOf` around the header lookup and the unused `list` local. That logic is separate from the status mapping and belongs to a different concern.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into TyneException types for the client's response validator. A client
- * error that carries WWW-Authenticate becomes an AuthenticationException. Any other redirect,
- * client or server response exception becomes a CallException holding the original exception and
- * its HTTP status. Any other throwable is rethrown as it is. Every path ends in a throw, so the
+ * error that carries WWW-Authenticate becomes an AuthenticationException. Any other response
+ * exception, whether a redirect, client or server subclass or a plain ResponseException for a
+ * status outside those ranges, becomes a CallException holding the original exception and its
+ * HTTP status. Any other throwable is rethrown as it is. Every path ends in a throw, so the
  * handler never completes normally.
  */
 package app.remote;
@@ -13,9 +14,7 @@
 import io.ktor.client.request.HttpRequest;
 import com.meltevik.tyne.error.TyneException;
 import io.ktor.client.plugins.ClientRequestException;
-import io.ktor.client.plugins.RedirectResponseException;
 import io.ktor.client.plugins.ResponseException;
-import io.ktor.client.plugins.ServerResponseException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,21 +49,18 @@
                     throw new TyneException.AuthenticationException(String.valueOf(clientException.getResponse().getHeaders().get("WWW-Authenticate")));
                 }
             }
-            // The status comes from the response of whichever subclass matched. For example, a
+            // Every response exception carries the response it failed on, so the status is read
+            // through the common ResponseException type. This covers the redirect, client and
+            // server subclasses as well as a plain ResponseException. For example, a
             // ClientRequestException for 404 without WWW-Authenticate yields CallException(cause,
-            // 404). A 401 with that header has already become an AuthenticationException above.
-            if (responseException instanceof RedirectResponseException) {
-                i = ((RedirectResponseException) this.cause).getResponse().getStatus().getValue();
-            } else if (responseException instanceof ClientRequestException) {
-                i = ((ClientRequestException) responseException).getResponse().getStatus().getValue();
-            } else {
-                if (!(responseException instanceof ServerResponseException)) {
-                    // Exceptions that are not response exceptions, such as a timeout or an I/O
-                    // failure, pass through untouched.
-                    throw this.cause;
-                }
-                i = ((ServerResponseException) responseException).getResponse().getStatus().getValue();
+            // 404), and a plain ResponseException for status 600 yields CallException(cause, 600).
+            // A 401 with that header has already become an AuthenticationException above.
+            if (!(responseException instanceof ResponseException)) {
+                // Exceptions that are not response exceptions, such as a timeout or an I/O
+                // failure, pass through untouched.
+                throw this.cause;
             }
+            i = ((ResponseException) responseException).getResponse().getStatus().getValue();
             Throwable responseException2 = this.cause;
             zj.i_2.f("cause", responseException2);
             throw new TyneException.CallException(responseException2, i);
